Counters in the cache's counters file can only be read or overwritten. Code that holds an amount of change, such as hits gathered since the last merge, must read the old value, add to it and store it back, naming the counter twice. Mixing up two counters there goes unnoticed. Let callers adjust elements, size, adds, deletes, hits, misses and the two sweep deltas directly by a signed amount, with each adjustment marking the file as modified just as setting the value does. Existing getters and setters, the sweep period and the last sweep time stay as they are.

The counters are exposed as plain getter and setter pairs. setAdds and setHits each store the value they are given and then call modified(), and the getters return the field. That suits a caller who knows the new absolute value, for instance one resetting adds to zero. It fits badly when the caller knows only how much a counter has moved.

That second case is real. PhysicalArea merges held values into the counters file by calling setElements with getElements plus a delta, and does the same for hits with getHits. The counter has to be named twice in every such statement, and nothing ties the two names together. Every counter is a long, so the compiler accepts any pairing of getter and setter, and a slip shows up only as statistics that are quietly wrong.

Take hits at 40 and misses at 7, with 3 new hits to merge. Written correctly today, setHits(getHits() + 3) stores 43. Written with the wrong getter, setHits(getMisses() + 3) stores 10 and marks the file modified as if all were well. With an operation that takes only the amount, addToHits(3) turns 40 into 43, and there is no second name to get wrong.

I want one such method per accumulating value: elements, size, adds, deletes, hits, misses, and the two sweep deltas. I considered a single method taking all the deltas at once, but eight long parameters in a row would bring back the same mix-up in a worse form. A generic method keyed by a counter identifier would need a new type and a dispatch for what is one addition per field. Small methods beside the existing accessors match how the class is already laid out.

The sweep period and the last sweep time are left out on purpose. PhysicalArea compares getSweepPeriod for equality and sets the last sweep from the current time, so these are a marker and a moment rather than totals. Adding an amount to either has no sensible meaning, and setSweepPeriod remains the way to change the period.

The amount has to be signed. Elements and size go down when content is removed, and the sweep deltas record movement that can go either way. With a sweep size delta of 500, applying -2048 gives -1548, which is legitimate for a difference. I do not clamp at zero, even for counters that ought never to be negative: the read-and-store form does not clamp either, and hiding a negative total would make a bookkeeping fault harder to find. Overflow wraps as ordinary long addition does, the same as when a caller adds the numbers itself.

An amount of zero deserves a thought. Skipping modified() in that case is tempting, since the value is unchanged, but setAdds and setHits call it unconditionally. If the new methods behaved differently, swapping one form for the other could change whether the file counts as changed, and some code probably relies on that state when deciding what to save. Always calling modified() makes addToAdds(n) an exact replacement for setAdds(getAdds() + n), which is the simplest rule to state. The methods are no more atomic than the two calls they stand in for, so callers still need whatever locking they use for the setters today, and the comment on the first pair says so.

No stored value is introduced, so neither the file layout nor its version needs to move, and current callers keep compiling and get the same results. Moving the merge code over to the new methods can follow separately. A test should give each of the eight counters a distinct starting value, adjust one at a time, and check that only that one moves, since a wrong field in one of these near-identical bodies is the likeliest mistake. It should also cover a negative amount and confirm that a zero amount still marks the file modified.

@@ -81,6 +81,20 @@
 		return size;
 	}
 
+	/**
+	 * Changes the counter by the given signed amount and marks the file modified, even when the
+	 * amount is zero. Same effect as setting the current value plus delta, and no more atomic.
+	 */
+	void addToElements(long delta) {
+		elements += delta;
+		modified();
+	}
+
+	void addToSize(long delta) {
+		size += delta;
+		modified();
+	}
+
 	void setAdds(long adds) {
 		this.adds = adds;
 		modified();
@@ -99,6 +113,17 @@
 		return deletes;
 	}
 
+	//change the counter by a signed amount and mark the file modified
+	void addToAdds(long delta) {
+		adds += delta;
+		modified();
+	}
+
+	void addToDeletes(long delta) {
+		deletes += delta;
+		modified();
+	}
+
 	void setHits(long hits) {
 		this.hits = hits;
 		modified();
@@ -115,6 +140,17 @@
 
 	long getMisses() {
 		return misses;
+	}
+
+	//change the counter by a signed amount and mark the file modified
+	void addToHits(long delta) {
+		hits += delta;
+		modified();
+	}
+
+	void addToMisses(long delta) {
+		misses += delta;
+		modified();
 	}
 
 	void setSweepPeriod(long periodNum) {
@@ -160,6 +196,17 @@
 	
 	long getSweepSizeDelta() {
 		return sweepSizeDelta;
+	}
+
+	//the sweep deltas are differences, so they may validly become negative
+	void addToSweepElementsDelta(long delta) {
+		sweepElementsDelta += delta;
+		modified();
+	}
+
+	void addToSweepSizeDelta(long delta) {
+		sweepSizeDelta += delta;
+		modified();
 	}
 
 	@Override
